The test helpers that act on screens let a test do things no user could, and fail in confusing ways when the screen is not as expected. Drawing a gesture on a pattern view that is hidden, detached or not laid out, with dot numbers outside 0 to 8, with a dot given twice, or with no dots at all, quietly lands the touches somewhere useless. Asking for the next screen when the app opened none ends in a NullPointerException. Clicking by text also finds views the user cannot see. Each of these should fail, or find nothing, with a message saying why.

The gesture helper turns dot numbers into touch coordinates with plain arithmetic. It takes the view's width and height, subtracts the padding, splits what is left into thirds, and puts dot n at column n % 3 and row n / 3. Nothing checks that the numbers make sense or that the view can take touches. It sends ACTION_DOWN at the first dot, ACTION_MOVE at each later one and ACTION_UP at the last, then idles the main looper.

Out-of-range numbers show the problem best. Take a 900 by 900 view with no padding, so each cell is 300 wide and 300 high. For draw(view, 0, 4, 9), dot 9 gives x = 0.5 * 300 = 150 and y = 3.5 * 300 = 1050. That is below the view. The pattern view probably records no cell there, so it sees 0, 4 and the test fails later on some assertion about the screen, far from the cause. A negative number is worse. In Java -1 % 3 is -1 and -1 / 3 is 0, so dot -1 lands at x = -150, y = 150, off the left edge. Under the new lines, draw(view, 0, 4, 9) throws IllegalArgumentException with "dot 9 at position 2 is not one of 0 to 8 in [0, 4, 9]" before any touch is sent.

The view itself can also be unfit. If it has never been laid out, or its padding fills it, the inner width is zero or less and so is cellWidth. Every dot then collapses onto the padding corner, or lands at negative offsets. With width 0 and a padding of 16 on each side, cellWidth is -32 / 3. The view gets a burst of touches at one point, and it is not clear what it makes of them. dispatchTouchEvent is called on the view directly, so nothing stops a test from drawing on a view that is GONE or detached. No user could do that, and a test that passes that way proves nothing about the screen. So before computing any coordinate, the helper first checks that the view is shown and that the space inside its padding is positive in both directions. If not, it throws IllegalStateException. The message gives the visibility and attachment, or the size and the four paddings, so the failure explains itself.

I use isShown for the first check. It walks up the parents and returns false as soon as one is not visible. It also returns false when the chain ends in a null parent, which covers a detached view. Views of activities built with setup() hang under a view root, so they pass. I also considered a bare getVisibility() check. It misses a visible pattern view inside a hidden container, and that is exactly the case where a test drawing on the wrong page would go unnoticed.

Repeated dots are a separate case. The pattern view probably takes each cell once and ignores a second visit. If so, draw(view, 0, 1, 0) sends three touches but the app sees the pattern 0, 1. A test that means to draw something else gets a silently shorter pattern. I reject a dot that comes twice, using a boolean array of nine. An empty call, draw(view) with no dots, currently sends nothing and only idles the looper. It looks like a gesture was made when none was, so it is rejected as well. I do not reject short patterns. Tests plausibly draw two or three dots on purpose to see the app refuse a pattern that is too short, and a user can draw those.

The checks live in two private helpers, one for the view and one for the numbers, called at the top of draw. Otherwise the body would need its validation threaded through the coordinate loop. The loop itself stays as it is, so a valid pattern produces exactly the same events at the same times and places as today. The number check needs Arrays.toString for its messages, which brings in a java.util.Arrays import.

Asking for the next screen has the same kind of gap. The helper asks the shadow application for the next started activity and reads intent.getComponent().getClassName() straight away. When the app started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about which screen was expected. The same happens when the app started something by action only, so the component is null. I put two assertNotNull checks in front of the existing assertEquals. The first says the app started no activity and names the expected class. The second names the intent's action and the expected class. This needs the static import of assertNotNull next to the other Assert imports. The successful path is untouched: the same intent is taken, the same class comparison runs, the same activity is built.

Clicking by text should follow the same rule of acting only on what a user could touch. Today the search descends into every child whatever its visibility. A text in a GONE panel, or in an INVISIBLE placeholder, matches, and its clickable parent gets performClick. A test can then pass by pressing a button the user never sees. The new first line of clickText returns false for a view that is not VISIBLE. That prunes the whole hidden subtree, because the recursion starts from the top. The return value keeps its meaning, and the doc comment now says it is false when no visible view shows the text. The search order among visible children stays the same, so a test that clicked a visible view before clicks the same one now. I do not use isShown here, because the root a caller passes in might be a view that is not attached, such as a freshly inflated layout. A visibility check on each view on the way down does not depend on attachment.

I do not turn a failed click into an exception. clickText already reports failure through its boolean, and callers branch on it, so changing that would change what they get in cases unrelated to hidden views.

The javadoc of draw now states what it requires and which exceptions it throws for which reason. The javadoc of next mentions the two new failure messages, so the comments no longer promise behaviour the code does not have. The class comment at the top still fits and needs no change.

The other helpers are callers of this file in the wider sense. signIn, startStandIns, stopStandIns, bindMfa, loginServer and showStatusBar are not touched, so every test that starts the stand-ins, signs user 1001 in or toggles the status bar behaves as before.

A test of these helpers should pin down a few things. draw with 9, with -1, with a repeated dot and with no dots each throws IllegalArgumentException and dispatches no event. draw on a view set to GONE, and on one measured at zero size, throws IllegalStateException. A valid pattern such as 0, 4, 8 on a laid-out view still produces a DOWN, two MOVEs and an UP at the cell centres. next() with nothing started fails with the message that names the class. clickText returns false for text that only a GONE view shows, and still clicks the same text when it is visible.

@@ -1,6 +1,7 @@
 package com.alibaba.cconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -134,11 +136,15 @@
     }
 
     /**
-     * Builds and shows the activity the app started last, which must be of the given class.
+     * Builds and shows the activity the app started last, which must be of the given class. Fails
+     * with a message naming the class when the app started no activity or one without a class.
      */
     public static <T extends Activity> T next(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity, " + type.getName() + " expected", intent);
+        assertNotNull("the app started an activity by action " + intent.getAction() + " without a class, "
+                + type.getName() + " expected", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -156,9 +162,16 @@
     }
 
     /**
-     * Drags a finger over the dots with the given numbers (row * 3 + column).
+     * Drags a finger over the dots with the given numbers (row * 3 + column), as a user could: the
+     * view has to be shown and laid out, and each dot has to exist and be touched once at most.
+     *
+     * @throws IllegalStateException when the view is hidden, not attached or has no room for its dots
+     * @throws IllegalArgumentException when no dot is given, a number is not one of 0 to 8 or a dot
+     *         comes twice
      */
     public static void draw(LockPatternView view, int... dots) {
+        checkDrawable(view);
+        checkPattern(dots);
         float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
         long time = SystemClock.uptimeMillis();
@@ -175,11 +188,55 @@
     }
 
     /**
+     * Fails unless a user could draw on the view: it is shown on an attached window and has room
+     * for three rows and three columns of dots inside its padding.
+     */
+    private static void checkDrawable(LockPatternView view) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("the pattern view is not shown (visibility "
+                    + view.getVisibility() + ", attached " + view.isAttachedToWindow() + ")");
+        }
+        int innerWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int innerHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            throw new IllegalStateException("the pattern view has no room for its dots: "
+                    + view.getWidth() + "x" + view.getHeight() + " with padding " + view.getPaddingLeft() + ","
+                    + view.getPaddingTop() + "," + view.getPaddingRight() + "," + view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Fails unless the numbers name a pattern a user could draw: at least one dot, each of 0 to 8,
+     * none twice (the view takes a dot once only, so a second touch of it would be lost).
+     */
+    private static void checkPattern(int[] dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("no dot to draw");
+        }
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] < 0 || dots[i] > 8) {
+                throw new IllegalArgumentException("dot " + dots[i] + " at position " + i
+                        + " is not one of 0 to 8 in " + Arrays.toString(dots));
+            }
+            if (seen[dots[i]]) {
+                throw new IllegalArgumentException("dot " + dots[i] + " comes twice in " + Arrays.toString(dots));
+            }
+            seen[dots[i]] = true;
+        }
+    }
+
+    /**
      * Clicks the view that shows the given text, or the nearest parent of it that takes clicks.
+     * Views that are not visible, and everything under them, are passed over, as a user could not
+     * touch them.
      *
-     * @return false when no view under the given one shows that text
+     * @return false when no visible view under the given one shows that text
      */
     public static boolean clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             View target = view;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
